The icons in the snippet editor sheet ignore the system font size. When a user raises it, the "Paste Clipboard" and "Timestamp" labels grow but the icons beside them stay tiny, and the close, formatting and confirm-tag icons never change at all. People who need larger text get controls they can hardly make out.

Icons should grow along with the font size setting, up to one and a half times their present size so they still fit an ordinary icon button. At the normal setting or a smaller one, everything must look as it does today. Texts, colours and screen reader descriptions stay the same.

The sheet's pieces mix two units that behave differently. Text is measured in scale-independent units, so the chip labels drawn with labelSmall follow the user's font size. The icons are given in dp: 14dp in the two chips and 20dp for the formatting icons. The close and confirm-tag icons pass no size, so they fall back to the 24dp that Material icons have by default. None of these values knows anything about the font scale.

The chips show the mismatch most clearly, because icon and text are meant to read as one label. At a font scale of 1.0 a 14dp icon beside small label text looks balanced. At 1.3 the text is about a third larger and the icon is still 14dp. At 2.0 the text towers over a glyph that is now the least legible part of the chip.

The formatting icons matter even more, since they have no visible text next to them. Someone who cannot tell the bold glyph from the italic one at 20dp has only the content description to fall back on, and that helps only with a screen reader running. A user who merely enlarges text gets nothing from it.

The cure is to derive each icon's size from its present dp value and the current font scale. LocalDensity carries that scale within composition, so a small composable helper, scaledIconSize, can take the base Dp and return the base times the scale. The pieces remain parameterless lambdas, and the helper is called when they are composed, not when the object initializes, so a later change of the setting is picked up on recomposition or when the screen is rebuilt.

I considered writing the icon sizes in sp and converting them to dp. It is tempting because the text already works that way, but it gives no upper limit, and it would also shrink the icons for users who choose a smaller font. On recent Android versions the sp conversion is not linear either, so a 24sp icon would grow by a different factor than a 14sp one. A plain multiplication with a clamp is easier to predict and to check.

The clamp needs two ends. The lower end is 1, so a scale of 0.85 leaves the chip icon at 14dp instead of taking it to 11.9dp. Icons that small gain nothing from shrinking, and the task wants smaller settings to look as they do now. The upper end is 1.5, which turns the largest base, 24dp, into 36dp. That fits the 40dp container of a default Material3 IconButton.

Callers hand these lambdas straight to slots: the sheet passes boldIcon as the content of an IconButton with no size of its own, and titleLabel as a label. So the field names and types have to stay exactly as they are, and all the scaling must happen inside the lambdas. If some other button is made smaller than the default, Modifier.size still respects the incoming constraints, so the icon is limited to the space it gets.

Some concrete values help. At a scale of 1.3 the chip icon is 14dp now and becomes 18.2dp, a formatting icon goes from 20dp to 26dp, and the close icon from 24dp to 31.2dp. At 2.0 the clamp applies and the three sizes are 21dp, 30dp and 36dp instead of 14, 20 and 24. At exactly 1.0 the factor is 1 and every size equals its present value.

The two chips are written out separately today, although they differ only in icon, text and colour. Adding the scaling to both copies would leave two rows to keep in step, so I draw them through one private ChipLabel that takes those three things. It keeps the centred row, the 10dp and 4dp padding, the 4dp gap and the labelSmall style, and it uses a single colour for both icon and text, which each chip already does.

The padding and the gap stay fixed on purpose. Scaling them too would widen the chips beyond what the text already demands, and the chips probably share a row with other controls where width is scarce at large font sizes. The icon alone adds at most 7dp to a chip, which is a modest price for a glyph that matches its label.

The nine formatting icons get a private FormattingIcon taking the vector and the description. It leaves the tint to Icon's default, as the present calls do, so they keep taking the content colour of the button around them. The close and confirm-tag icons have explicit tints and a different base size, so they keep calling Icon directly and only gain a scaled 24dp size. Stating that base does not alter them at the normal setting, because it is the size they already get by default.

Accessibility semantics must not shift along the way. The chip icons keep a null description because the visible text names them, and the standalone icons keep "Close", "Italic", "Confirm Tag" and the rest word for word. The description is a required String in FormattingIcon, so a formatting icon added later cannot silently go without one.

A few comments stop being true and need mending. The header says the pieces read no outside state except MaterialTheme, and they now read the font scale as well. The remark that the formatting icons are all 20dp has to say that this is their size at the normal font setting. The layout notes in the chip fields belong with the shared chip now.

A Compose test should provide LocalDensity with a chosen fontScale and measure the nodes found by content description. For boldIcon I would pin 20dp at 0.85 and at 1.0, 26dp at 1.3 and 30dp at 2.0, allowing for pixel rounding, and for closeIcon 24dp at 1.0 and 36dp at 2.0. The 0.85 and 2.0 cases matter most, since they guard the two ends of the clamp. It is also worth looking at the whole sheet on a narrow screen at the largest setting, because how its rows cope with wider chips still has to be checked.

@@ -3,8 +3,9 @@
  * small icon-and-text chip labels, a close icon, rich-text formatting icons and the tag controls.
  * Each piece is a parameterless composable lambda stored as a field of a singleton object, so it
  * is built once when the object initializes and then shared by every caller. None of them reads
- * outside state except the current MaterialTheme, so they can be reused as they are. All fields
- * except the last two have type `@Composable () -> Unit`.
+ * outside state except the current MaterialTheme and the system font scale, so they can be reused
+ * as they are. Icons grow with the font scale, up to a limit, to stay in proportion to the text.
+ * All shared fields except the last two have type `@Composable () -> Unit`.
  */
 package com.example.ui.dialogs
 
@@ -35,6 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -70,44 +75,22 @@
     @JvmField
     val pasteClipboardChip: @Composable () -> Unit =
         @Composable {
-            // The chip lays out a 14dp icon, a 4dp gap and labelSmall text, padded by 10dp
-            // horizontally and 4dp vertically. The icon and the text share onSecondaryContainer so
-            // they read as one label.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-            ) {
-                // The content description is null because the "Paste Clipboard" text beside it
-                // already gives accessibility services the label.
-                Icon(Icons.Default.ContentPaste, null, Modifier.size(14.dp), tint = MaterialTheme.colorScheme.onSecondaryContainer)
-                Spacer(Modifier.width(4.dp))
-                Text(
-                    "Paste Clipboard",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSecondaryContainer,
-                )
-            }
+            ChipLabel(
+                icon = Icons.Default.ContentPaste,
+                text = "Paste Clipboard",
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+            )
         }
 
     @JvmField
     val timestampChip: @Composable () -> Unit =
         @Composable {
-            // Same layout as the paste chip but coloured onSurfaceVariant, so the two chips differ
-            // only in icon, text and colour.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-            ) {
-                Icon(Icons.Default.Schedule, null, Modifier.size(14.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-                Spacer(Modifier.width(4.dp))
-                Text(
-                    "Timestamp",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
+            // Differs from the paste chip only in icon, text and colour.
+            ChipLabel(
+                icon = Icons.Default.Schedule,
+                text = "Timestamp",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
 
     @JvmField
@@ -121,63 +104,69 @@
         @Composable {
             // Unlike the chip icons, this icon stands alone, so it carries its own "Close"
             // description for accessibility.
-            Icon(Icons.Default.Close, "Close", tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            Icon(
+                Icons.Default.Close,
+                "Close",
+                modifier = Modifier.size(scaledIconSize(24.dp)),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
 
     @JvmField
     val italicIcon: @Composable () -> Unit =
         @Composable {
-            // The formatting icons are all 20dp and each has a content description, since no
-            // visible text sits next to them; the descriptions are what screen readers announce.
-            Icon(Icons.Default.FormatItalic, "Italic", modifier = Modifier.size(20.dp))
+            // The formatting icons are all 20dp at the normal font size and each has a content
+            // description, since no visible text sits next to them; the descriptions are what
+            // screen readers announce.
+            FormattingIcon(Icons.Default.FormatItalic, "Italic")
         }
 
     @JvmField
     val boldIcon: @Composable () -> Unit =
         @Composable {
-            Icon(Icons.Default.FormatBold, "Bold", modifier = Modifier.size(20.dp))
+            FormattingIcon(Icons.Default.FormatBold, "Bold")
         }
 
     @JvmField
     val underlineIcon: @Composable () -> Unit =
         @Composable {
-            Icon(Icons.Default.FormatUnderlined, "Underline", modifier = Modifier.size(20.dp))
+            FormattingIcon(Icons.Default.FormatUnderlined, "Underline")
         }
 
     @JvmField
     val strikeIcon: @Composable () -> Unit =
         @Composable {
-            Icon(Icons.Default.FormatStrikethrough, "Strike", modifier = Modifier.size(20.dp))
+            FormattingIcon(Icons.Default.FormatStrikethrough, "Strike")
         }
 
     @JvmField
     val codeIcon: @Composable () -> Unit =
         @Composable {
-            Icon(Icons.Default.Code, "Code", modifier = Modifier.size(20.dp))
+            FormattingIcon(Icons.Default.Code, "Code")
         }
 
     @JvmField
     val headingIcon: @Composable () -> Unit =
         @Composable {
-            Icon(Icons.Default.Title, "Heading", modifier = Modifier.size(20.dp))
+            FormattingIcon(Icons.Default.Title, "Heading")
         }
 
     @JvmField
     val bulletListIcon: @Composable () -> Unit =
         @Composable {
-            Icon(Icons.Default.FormatListBulleted, "Bullet List", modifier = Modifier.size(20.dp))
+            FormattingIcon(Icons.Default.FormatListBulleted, "Bullet List")
         }
 
     @JvmField
     val numberedListIcon: @Composable () -> Unit =
         @Composable {
-            Icon(Icons.Default.FormatListNumbered, "Numbered List", modifier = Modifier.size(20.dp))
+            FormattingIcon(Icons.Default.FormatListNumbered, "Numbered List")
         }
 
     @JvmField
     val quoteIcon: @Composable () -> Unit =
         @Composable {
-            Icon(Icons.Default.FormatQuote, "Quote", modifier = Modifier.size(20.dp))
+            FormattingIcon(Icons.Default.FormatQuote, "Quote")
         }
 
     @JvmField
@@ -192,7 +181,12 @@
     val confirmTagIcon: @Composable () -> Unit =
         @Composable {
             // Tinted with the primary colour to set it apart from the onSurfaceVariant close icon.
-            Icon(Icons.Default.Check, contentDescription = "Confirm Tag", tint = MaterialTheme.colorScheme.primary)
+            Icon(
+                Icons.Default.Check,
+                contentDescription = "Confirm Tag",
+                modifier = Modifier.size(scaledIconSize(24.dp)),
+                tint = MaterialTheme.colorScheme.primary,
+            )
         }
 
     /**
@@ -214,4 +208,47 @@
             // provides.
             Text("Cancel")
         }
+
+    /** Takes the largest base size, 24dp, to 36dp, which still fits a default 40dp icon button. */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Returns [base] enlarged by the system font scale, up to [MAX_ICON_SCALE]. A font scale below
+     * 1 leaves the size alone, since smaller icons would only be harder to recognise.
+     */
+    @Composable
+    private fun scaledIconSize(base: Dp): Dp = base * LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+    /**
+     * Lays out a 14dp icon, a 4dp gap and labelSmall text, padded by 10dp horizontally and 4dp
+     * vertically. Only the icon and the text follow the font scale. They share [color] so they
+     * read as one label.
+     */
+    @Composable
+    private fun ChipLabel(
+        icon: ImageVector,
+        text: String,
+        color: Color,
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+        ) {
+            // The content description is null because the text beside the icon already gives
+            // accessibility services the label.
+            Icon(icon, null, Modifier.size(scaledIconSize(14.dp)), tint = color)
+            Spacer(Modifier.width(4.dp))
+            Text(text, style = MaterialTheme.typography.labelSmall, color = color)
+        }
+    }
+
+    /** A toolbar icon that keeps the content colour of the button around it. */
+    @Composable
+    private fun FormattingIcon(
+        icon: ImageVector,
+        description: String,
+    ) {
+        Icon(icon, description, modifier = Modifier.size(scaledIconSize(20.dp)))
+    }
 }
